The bookmark and history tests can pass while the screen is wrong. After a rename or a pin they read only the stored bookmarks, and nowhere do they check that a row displays its title. The tests should confirm after each step that the open list agrees with what is expected, down to the visible rows, and for bookmarks that the store agrees too. Also missing are deleting several selected bookmarks at once, replacing one history filter with another, and showing that removing a bookmark leaves the visit alone and the reverse. No existing check may get weaker.

The bookmark and history page has three layers that can disagree: the records in BookMarkBox and HistoryBox, the data held by the adapter, and the item views in the RecyclerView. The present tests sample these layers unevenly. After the rename and after the pin they look only at the store, through bookmarkTitles() and, for the pin, the isTopping flag. After the deletion they look at the store and at the adapter. No assertion looks at the text of a row.

The rename shows what that costs. The long press on "Second", the new text "Renamed" and the tap on "Save" are followed by one comparison of First, Renamed, Third with the store. Suppose the save writes the record but leaves the adapter holding First, Second, Third. The present assertion still passes at that point, because it never asks the adapter. The adapter is next compared only after both the pin and the deletion, and by then one of those steps may have refreshed it.

With the new check, the same fault fails straight after "Save". The store comparison passes, then the adapter comparison expects First, Renamed, Third and gets First, Second, Third. The failure is therefore tied to the step that caused it. The message "listed bookmarks" also says which layer is wrong, as opposed to "stored bookmarks".

The rows need their own check because correct adapter data does not prove correct display. A binding that put the address in the title's place, or left the title view hidden, would satisfy every present assertion. For this I use the platform's findViewsWithText on each item view. It descends only into visible children, so a title in a hidden view does not count. It also spares the test from knowing the layout's view ids.

That search matches text that contains the title, ignoring case, so it is looser than equality. I accept this for the rows, because the adapter comparison just before it is exact and the row may reasonably decorate its text. The row check also compares the number of rows with the number of expected titles. This matters because zip stops at the shorter list and would otherwise hide a surplus or missing row.

Timing needs some care. RecyclerView binds its item views during layout, and a row looked up while a data change is pending can be absent, which the !! in rows turns into a failure. The row check therefore runs browsing.idle() first. The store and adapter comparisons stay ahead of that idle. The existing assertions read both layers directly after a tap, and waiting first would quietly make them more lenient.

I put the bookmark comparison into one helper that takes the fragment and the expected titles. Repeating three assertions after every step would bury the scenario, and the long qualified cast to BookmarkBindingAdapter already makes these lines hard to read. Importing the two adapters lets the cast appear once for each kind of list. The order of the bookmark comparison stays the one bookmarkTitles() uses, which is ascending sortNumber.

History cannot share exactly the same helper. Once the search field holds "Alpha", the list shows Alpha sport and Alpha news, while the store should also still have Beta news. A helper demanding that store and list agree would be wrong there. The history helper therefore compares the adapter and the rows, and the test makes separate statements about the store. One new statement is that typing a filter leaves the stored titles as they were before it was typed.

The present history test types a single filter and stops after the deletion. It cannot tell a filter that searches the whole history from one that keeps narrowing the current list. After Alpha news is deleted under the filter "Alpha", only Alpha sport is listed. If the next filter, "news", searched only that list, the result would be empty. If it searches the whole history, the result is Beta news alone. I add that step with Beta news as the expected list, and it also shows that the deleted visit does not come back.

Edit mode lets the user select rows and then delete, yet the present test selects only one. A handler that removed just the last selection, or one that used positions that shift as rows disappear, could pass it. With First, Second and Third I select positions 0 and 2. Removing position 0 first and then using position 2 on the shortened list would miss Third, so this gap between the selections is more revealing than two neighbouring rows. Only Second should remain in all three layers.

Selecting a row probably rebinds it to show its mark, so I let the looper idle between the two clicks and look the second row up afresh. Holding on to a view from before the first click would tie the test to whether the adapter reuses it. The taps on "Edit", "Delete" and "Done" stay scoped to the fragment's view, exactly as the existing edit-mode steps are.

The bookmark and the visit of one page are separate records, and nothing currently checks that they stay separate on deletion. After First and Third lose their bookmarks, the history should still read Third, Second, First. I write out that list in full, because comparing with a captured value would pass even if no visit had ever been recorded. The recording itself happens when a page is opened and given its title, which the bookmark helper probably does in the same way as the history test.

For the opposite direction I bookmark two pages, open the History tab and delete the older visit, First page. The list and the history store should then hold only Second page, while the bookmarks still hold First page and Second page. Keeping two visits is deliberate. An emptied list may be replaced by a placeholder row, which is a different behaviour and would blur what this case is about.

None of this relaxes what is asserted today. The single-entry check on the first test remains, since a comparison with a one-element list fails for any other count, and the final store check on the history keeps its expected titles. The one assumption I cannot settle from these tests is that the open list refreshes immediately after a rename. It probably does, and if it does not, the new assertion exposes a real defect on the page.

@@ -1,7 +1,8 @@
 /*
  * Bookmarks pages through each page's operate menu and visits them with a given title, then opens
- * BookmarkAndHistoryActivity from the same menu and checks both its tabs against their adapters
- * and against BookMarkBox and HistoryBox. Tab 0 of tabList is read as the BookmarkFragment and tab
+ * BookmarkAndHistoryActivity from the same menu and checks both its tabs in three layers: the
+ * records in BookMarkBox and HistoryBox, the data of the adapters, and the titles visible in the
+ * rows. Tab 0 of tabList is read as the BookmarkFragment and tab
  * 1 as the HistoryFragment. Every user action runs through Browsing (open, tap, idle, launch),
  * which is torn down after each test. The stores are emptied before each test so that the exact
  * title lists asserted here see only that test's records.
@@ -16,6 +17,8 @@
 import com.elririx.webbrowser.SizedWebView
 import com.elririx.webbrowser.objectbox.BookMarkBox
 import com.elririx.webbrowser.objectbox.HistoryBox
+import com.elririx.webbrowser.ui.adapter.BookmarkBindingAdapter
+import com.elririx.webbrowser.ui.adapter.HistoryBindingAdapter
 import com.elririx.webbrowser.ui.fragment.BookmarkFragment
 import com.elririx.webbrowser.ui.fragment.HistoryFragment
 import org.junit.After
@@ -89,6 +92,44 @@
      */
     private fun bookmarkTitles() = BookMarkBox.queryBookMarkDesc().sortedBy { it.sortNumber }.map { it.bookMarkTitle }
 
+    /** The store's visit titles, newest first. */
+    private fun historyTitles() = HistoryBox.queryHistoryDesc().map { it.historyTitle }
+
+    /**
+     * Checks that the list has one row per title, in this order, and that each row has a visible
+     * view with its title.
+     */
+    private fun assertShown(list: RecyclerView, titles: List<String>) {
+        // Rows are bound during layout, so pending layout has to run before they are read.
+        browsing.idle()
+        val views = rows(list)
+        assertEquals("number of rows", titles.size, views.size)
+        views.zip(titles).forEach { (view, title) ->
+            val found = ArrayList<View>()
+            view.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            assertEquals("row shows $title", true, found.isNotEmpty())
+        }
+    }
+
+    /** Checks the bookmarks in the store, in the adapter and in the rows, in list order. */
+    private fun assertBookmarks(fragment: BookmarkFragment, vararg titles: String) {
+        val list = fragment.dataBinding.recyclerView
+        assertEquals("stored bookmarks", titles.toList(), bookmarkTitles())
+        assertEquals("listed bookmarks", titles.toList(), (list.adapter as BookmarkBindingAdapter).data.map { it.title })
+        assertShown(list, titles.toList())
+    }
+
+    /**
+     * Checks the visits in the adapter and in the rows. The store is left to the tests, because a
+     * filter makes the list shorter than the stored history.
+     */
+    private fun assertHistory(fragment: HistoryFragment, vararg titles: String) {
+        val list = fragment.dataBinding.recyclerView
+        val adapter = list.adapter as HistoryBindingAdapter
+        assertEquals("listed visits", titles.toList(), (0 until adapter.itemCount).map { adapter.data[it].title })
+        assertShown(list, titles.toList())
+    }
+
     @Test
     fun aBookmarkedPageIsListedAndOpens() {
         val page = bookmark("n1", "First page")
@@ -96,8 +137,8 @@
         val fragment = openFromMenu(page, "Bookmarks").tabList[0].second as BookmarkFragment
         browsing.idle()
         val row = rows(fragment.dataBinding.recyclerView).single()
-        // The adapter holds exactly one entry, with the title given before bookmarking.
-        assertEquals("First page", (fragment.dataBinding.recyclerView.adapter as com.elririx.webbrowser.ui.adapter.BookmarkBindingAdapter).data.single().title)
+        // There is exactly one bookmark, with the title given before bookmarking.
+        assertBookmarks(fragment, "First page")
 
         row.performClick()
         // Tapping a row starts the main activity with the URL in "go_to_url_str". Launching that
@@ -118,7 +159,7 @@
         browsing.idle()
         val list = fragment.dataBinding.recyclerView
         // Bookmarks are listed oldest first, in the order they were added.
-        assertEquals(listOf("First", "Second", "Third"), (fragment.dataBinding.recyclerView.adapter as com.elririx.webbrowser.ui.adapter.BookmarkBindingAdapter).data.map { it.title })
+        assertBookmarks(fragment, "First", "Second", "Third")
 
         // Long press on "Second": edit its title.
         rows(list)[1].performLongClick()
@@ -126,14 +167,14 @@
         browsing.tap("Edit")
         browsing.find<EditText>().setText("Renamed")
         browsing.tap("Save")
-        // Read from the store, not the adapter, so the rename is shown to be saved.
-        assertEquals(listOf("First", "Renamed", "Third"), bookmarkTitles())
+        // The rename is saved in the store, and the open list shows it at once.
+        assertBookmarks(fragment, "First", "Renamed", "Third")
 
         // Pin "Third": it moves first.
         rows(list)[2].performLongClick()
         browsing.idle()
         browsing.tap("Pin to top")
-        assertEquals(listOf("Third", "First", "Renamed"), bookmarkTitles())
+        assertBookmarks(fragment, "Third", "First", "Renamed")
         assertEquals(true, BookMarkBox.queryBookMarkByUrl(browsing.url("n3"))!!.isTopping)
 
         // Edit mode: select "First", delete.
@@ -142,9 +183,29 @@
         rows(list)[1].performClick()
         browsing.tap("Delete", fragment.requireView())
         browsing.tap("Done", fragment.requireView())
-        assertEquals(listOf("Third", "Renamed"), bookmarkTitles())
-        // The store and the adapter agree after the deletion.
-        assertEquals(listOf("Third", "Renamed"), (fragment.dataBinding.recyclerView.adapter as com.elririx.webbrowser.ui.adapter.BookmarkBindingAdapter).data.map { it.title })
+        assertBookmarks(fragment, "Third", "Renamed")
+    }
+
+    @Test
+    fun severalSelectedBookmarksAreDeletedTogether() {
+        bookmark("n1", "First")
+        bookmark("n2", "Second")
+        val page = bookmark("n3", "Third")
+        val fragment = openFromMenu(page, "Bookmarks").tabList[0].second as BookmarkFragment
+        browsing.idle()
+        val list = fragment.dataBinding.recyclerView
+
+        // Select the two outer rows, so that removing one shifts the position of the other.
+        browsing.tap("Edit", fragment.requireView())
+        rows(list)[0].performClick()
+        // Selecting may bind the row again, so let that finish before looking up the next one.
+        browsing.idle()
+        rows(list)[2].performClick()
+        browsing.tap("Delete", fragment.requireView())
+        browsing.tap("Done", fragment.requireView())
+        assertBookmarks(fragment, "Second")
+        // Only the bookmarks are gone: the visits to the same pages stay in the history.
+        assertEquals(listOf("Third", "Second", "First"), historyTitles())
     }
 
     @Test
@@ -158,24 +219,47 @@
         val activity = openFromMenu(browsing.open("n1").get(), "History")
         val fragment = activity.tabList[1].second as HistoryFragment
         browsing.idle()
-        // The lambda reads the adapter again on every call, so it shows the list after filtering
-        // and after deletion.
-        val titles = { (0 until fragment.dataBinding.recyclerView.adapter!!.itemCount).map {
-            (fragment.dataBinding.recyclerView.adapter as com.elririx.webbrowser.ui.adapter.HistoryBindingAdapter).data[it].title } }
-        assertEquals(listOf("Alpha sport", "Beta news", "Alpha news"), titles())
+        assertHistory(fragment, "Alpha sport", "Beta news", "Alpha news")
+        val stored = historyTitles()
 
         // The filter keeps only the titles containing "Alpha".
         fragment.dataBinding.edSearch.setText("Alpha")
         browsing.idle()
-        assertEquals(listOf("Alpha sport", "Alpha news"), titles())
+        assertHistory(fragment, "Alpha sport", "Alpha news")
+        // Filtering only hides visits, it does not touch the store.
+        assertEquals(stored, historyTitles())
 
         // Long press on "Alpha news": delete.
         rows(fragment.dataBinding.recyclerView)[1].performLongClick()
         browsing.idle()
         browsing.tap("Delete")
-        assertEquals(listOf("Alpha sport"), titles())
+        assertHistory(fragment, "Alpha sport")
         // The store lost only the deleted visit; "Beta news" was only hidden by the filter, not
         // removed.
-        assertEquals(listOf("Alpha sport", "Beta news"), HistoryBox.queryHistoryDesc().map { it.historyTitle })
+        assertEquals(listOf("Alpha sport", "Beta news"), historyTitles())
+
+        // Another filter searches the whole history, not the list the last one left: the hidden
+        // "Beta news" appears, and the deleted "Alpha news" does not come back.
+        fragment.dataBinding.edSearch.setText("news")
+        browsing.idle()
+        assertHistory(fragment, "Beta news")
+    }
+
+    @Test
+    fun deletingAVisitKeepsTheBookmarkOfItsPage() {
+        bookmark("n1", "First page")
+        val page = bookmark("n2", "Second page")
+        val fragment = openFromMenu(page, "History").tabList[1].second as HistoryFragment
+        browsing.idle()
+        assertHistory(fragment, "Second page", "First page")
+
+        // Long press on "First page": delete.
+        rows(fragment.dataBinding.recyclerView)[1].performLongClick()
+        browsing.idle()
+        browsing.tap("Delete")
+        assertHistory(fragment, "Second page")
+        assertEquals(listOf("Second page"), historyTitles())
+        // Both bookmarks are still stored, oldest first.
+        assertEquals(listOf("First page", "Second page"), bookmarkTitles())
     }
 }
